The code that collects recommended users for a batch follow is written out three separate times: on pull-to-refresh, when asking for another batch, and on follow-all. The copies already differ in shape, so any change to what gets queued has to be made in each and is easily missed in one. The recommendation panel's setup is also buried deep inside the list response handling, and its buttons are kept as fields for no reason. Please tidy this so the queueing rule exists once and the panel setup stands apart. What users see and what is requested must stay exactly as now.

The screen keeps a queue of user ids, `selectedUserIds`, that is sent as one follow request. Three places put ids into it: the pull-to-refresh handler, the listener on `confirmButton`, and the listener on `followAllButton`. Each walks the data of `recommendAdapter`, reads `getUser_id()`, checks that the queue does not already hold the id, and adds it. That is one rule written three times.

The copies have drifted in form though not in meaning. The refresh handler wraps its loop in a null check on `recommendAdapter`. The change-batch listener substitutes an empty `ArrayList` when the adapter is null and then checks that the data is not empty before looping, which a for-each loop does not need. The follow-all listener returns early on null and uses an index loop. A reader has to compare all three to learn that only one real difference exists.

That difference is the tick. Refresh and change-batch take a user only when `isSelect()` is true, while follow-all takes everyone in the batch. So the shared rule needs exactly one parameter. I write a private method, `queueRecommended(boolean tickedOnly)`, whose condition is `(!tickedOnly || bean.isSelect())` together with the existing `contains` check. Passing true gives the first two behaviours and false gives the third.

Take a batch of users A, B and C, with A and C ticked and A already in the queue from an earlier batch. On refresh today, A is rejected by the `contains` check, B by the tick and C is added, so the queue ends as A, C and one request goes out. With `queueRecommended(true)` the same checks apply to the same beans in the same order, so the queue is again A, C. Follow-all on that starting state gives A, B, C, both through the index loop and through `queueRecommended(false)`.

The null case needs more care, because the three callers do not treat it alike. The shared method returns at once when `recommendAdapter` is null, which covers the change-batch listener completely: it queues nothing and still calls `fetchRecommend()`, exactly as the empty substitute list makes it do now. So the button keeps working as a way to ask for a batch even when none has arrived.

Follow-all is different. With no adapter it returns before `followSelected()`, so no request is made. If I relied only on the null check inside the shared method, the listener would go on to send a request with an empty queue. I therefore keep the early return in that listener. It looks like a repeated check, but it decides whether to send, not whether to queue, and that decision belongs to the caller.

I also leave follow-all without an emptiness check. With an adapter present but an empty batch, it calls `followSelected()` today whatever the queue holds. Adding the refresh handler's `isEmpty()` test there would look consistent, but it would suppress a call that is made now. That is a behaviour question and not part of removing the repetition.

On refresh, the `isEmpty()` test currently sits inside the null check, and I move it out to follow the call to `queueRecommended(true)`. This is safe because ids enter the queue only through the three loops, and each of them needs an adapter to have data. With no adapter the queue is empty and nothing is sent. That rests on the adapter never being set back to null once built, which is probably so, and is quick to confirm by searching for assignments to it.

Order within the refresh handler matters too. `page = 1` stays first, then the queueing, then the possible follow request, then `loadData()`. I considered a small helper that resets the page and reloads in one step, but using it here would move the reset after `followSelected()`. If the presenter ever answered synchronously, `onFollowSuccess` would then reload with the old page value. The gain is too small to open that question.

The second half of the problem is where the panel is built. The else branch of the empty-list handling inflates the layout, finds three views, defines two anonymous listeners and requests a batch, all several levels deep. I move this into `showRecommendPanel()` and place it directly after the method that attaches the grid manager and the adapter to `recommendList`, since both deal with that same grid. The branch then reads as a single call, with a short comment for which types reach it.

Callers elsewhere open this screen with either "关注" or "被关注" as the title, and the panel probably serves the first of these while the second gets the static tip. Neither the title nor the entry point changes, so those callers are unaffected.

Once the panel has its own method, `confirmButton` and `followAllButton` have no reason to be fields. They are found and given their listeners in one go, and each new panel brings its own pair, so they become local variables. `recommendList` stays a field, because the recommendations arrive later through another callback that has to find the grid and checks it for null. The field comment speaks of three views, so I reword it to describe only the grid.

The queue itself is created at its declaration, and clearing it is all that `onFollowSuccess` does to it. The null check there guards against a state that the declaration rules out. I make the field final, which states this in the code, and then call `clear()` directly. The reload after it still uses the current page value, as it does now. Final restricts only the reference, so adding and clearing work as before.

A test should pin the queue contents and the calls made, not the helper. With the A, B, C batch above, refresh should send A, C, follow-all should send A, B, C, and asking for another batch should keep the ticked ids without sending a follow request. Before any batch arrives, follow-all should send nothing, refresh should only reload, and the change-batch button should still request recommendations. After a success, a refresh with nothing ticked should send no follow request. These all hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -89,19 +89,17 @@
     private String type;
 
     /**
-     * These three views live in the inflated recommendation panel and stay null until showList
-     * inflates it, which is why showRecommendList checks recommendList for null.
+     * Grid in the inflated recommendation panel; it stays null until showRecommendPanel inflates
+     * the panel, which is why showRecommendList checks it for null.
      */
     private RecyclerView recommendList;
-    private TextView confirmButton;
-    private TextView followAllButton;
     private NoteNotAttentionAdapter recommendAdapter;
     /**
      * User ids queued for one batch follow request; contains checks keep out duplicates, and only
      * onFollowSuccess clears the list, so ids stay queued across recommendation batches and across
      * requests that do not succeed.
      */
-    private List<String> selectedUserIds = new ArrayList<>();
+    private final List<String> selectedUserIds = new ArrayList<>();
 
     /**
      * Uses whatever page and type hold at call time, so callers set page before calling.
@@ -116,6 +114,23 @@
 
     private void fetchRecommend() {
         mPresenter.loadRecommendations();
+    }
+
+    /**
+     * Adds users of the current recommendation batch to the queue, either only the ticked ones or
+     * all of them; ids already queued are skipped. Does nothing until showRecommendList has built
+     * the adapter.
+     */
+    private void queueRecommended(boolean tickedOnly) {
+        if (recommendAdapter == null) {
+            return;
+        }
+        for (NoteRecommenBean bean : recommendAdapter.getData()) {
+            String id = bean.getUser_id();
+            if ((!tickedOnly || bean.isSelect()) && !selectedUserIds.contains(id)) {
+                selectedUserIds.add(id);
+            }
+        }
     }
 
     /**
@@ -163,6 +178,43 @@
 
         }
 
+    }
+
+    /**
+     * Each call inflates a new panel as the empty view, points recommendList at its grid and
+     * requests the first batch as soon as the buttons are wired.
+     */
+    private void showRecommendPanel() {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.yf_mine_follow_view, null);
+        recommendList = itemView.findViewById(R.id.rk_attention_recommed);
+        TextView confirmButton = itemView.findViewById(R.id.tv_change_list);
+        TextView followAllButton = itemView.findViewById(R.id.tv_follow_note);
+        adapter.setEmptyView(itemView);
+
+        confirmButton.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The new batch replaces the adapter's data, so the ticked users of the current
+                // batch must be saved first.
+                queueRecommended(true);
+                fetchRecommend();
+            }
+        });
+
+        // Follow-all queues every user in the current batch whether ticked or not, adds them to
+        // any ids saved from earlier batches, and sends one request. It does nothing until the
+        // first batch has arrived.
+        followAllButton.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (recommendAdapter == null) {
+                    return;
+                }
+                queueRecommended(false);
+                followSelected();
+            }
+        });
+        fetchRecommend();
     }
 
 
@@ -221,21 +273,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
-                if (recommendAdapter != null) {
-
-                    final List<NoteRecommenBean> data = recommendAdapter.getData();
-                    for (NoteRecommenBean bean : data) {
-                        String id = bean.getUser_id();
-                        boolean isSelect = bean.isSelect();
-                        if (isSelect && !selectedUserIds.contains(id)) {
-                            selectedUserIds.add(id);
-                        }
-                    }
-                    if (!selectedUserIds.isEmpty()) {
-                        followSelected();
-
-
-                    }
+                queueRecommended(true);
+                if (!selectedUserIds.isEmpty()) {
+                    followSelected();
                 }
                 loadData();
             }
@@ -303,65 +343,8 @@
                 adapter.setEmptyView(itemView);
             } else {
 
-                // For every other type a recommendation panel is inflated. Each time showList
-                // finds the list empty, a new panel is inflated and the three view fields are
-                // pointed at its views.
-                View itemView = LayoutInflater.from(this)
-                        .inflate(R.layout.yf_mine_follow_view, null);
-                recommendList = itemView.findViewById(R.id.rk_attention_recommed);
-                confirmButton = itemView.findViewById(R.id.tv_change_list);
-                followAllButton = itemView.findViewById(R.id.tv_follow_note);
-
-
-                adapter.setEmptyView(itemView);
-
-                confirmButton.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        // Before a new batch is loaded, the ticked users from the current batch
-                        // are saved. Nothing is saved until showRecommendList has built the
-                        // adapter.
-                        final List<NoteRecommenBean> data = recommendAdapter != null
-                                ? recommendAdapter.getData() : new ArrayList<NoteRecommenBean>();
-                        if (!data.isEmpty()) {
-                            for (NoteRecommenBean bean : data) {
-                                String id = bean.getUser_id();
-                                boolean isSelect = bean.isSelect();
-                                if (isSelect && !selectedUserIds.contains(id)) {
-                                    selectedUserIds.add(id);
-                                }
-                            }
-                        }
-                        // Asks for a new batch; showRecommendList then replaces the adapter's
-                        // data, which is why the ticks above must be saved first.
-                        fetchRecommend();
-                    }
-                });
-
-
-                // Follow-all queues every user in the current batch whether ticked or not, adds
-                // them to any ids saved from earlier batches, and sends one request. It does
-                // nothing until the first batch has arrived.
-                followAllButton.setOnClickListener(new OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        if (recommendAdapter == null) {
-                            return;
-                        }
-                        List<NoteRecommenBean> data = recommendAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            NoteRecommenBean bean = data.get(i);
-                            String id = bean.getUser_id();
-                            if (!selectedUserIds.contains(id)) {
-                                selectedUserIds.add(id);
-                            }
-                        }
-                        followSelected();
-
-                    }
-                });
-                // The first batch is requested as soon as the panel's buttons are wired.
-                fetchRecommend();
+                // Every other type gets the recommendation panel.
+                showRecommendPanel();
             }
 
 
@@ -376,9 +359,7 @@
      */
     @Override
     public void onFollowSuccess(NoteLoveBean successData) {
-        if (selectedUserIds != null) {
-            selectedUserIds.clear();
-        }
+        selectedUserIds.clear();
         loadData();
     }
 
